A cached model can end up following two owners at once. When a second owner binds a model that is still bound to a live earlier owner, the earlier owner keeps delivering its lifecycle events to the model. When that earlier owner is destroyed, the shared model is dropped from the cache while the new owner still uses it. Until then, the earlier owner's start and resume hooks keep running on a model it no longer owns. A model should follow only the owner it was bound to last. The same should hold for a model evicted because another type took its key.

Every ModelWithLife lives in the static sModels map. It is handed out by getInstance, and the overloads that take an owner call addToLifecycle on whatever instance comes back. addToLifecycle removes the model from the new owner's lifecycle and adds it again, which prevents a double registration when the same owner binds twice. Then it overwrites mViewHost. It never touches the lifecycle of the owner that was in mViewHost before. So once a second owner binds, the model is registered as an observer in two LifecycleRegistry instances and gets events from both.

That matters most in onViewDestroy. The handler has no idea which owner sent the ON_DESTROY. It checks mViewHost, which is now the newer owner, to decide whether this is a configuration change. Then it clears mViewHost and calls clearInstance unless the newer owner is recreating. The sequence is easy to trace. Activity A binds model M under key K, so mViewHost is A and M observes A. Activity B of the same class calls getInstance(K, kai, B), so mViewHost becomes B and M observes A and B. A is then destroyed while B is alive. M.onViewDestroy runs, B.isChangingConfigurations() is false, mViewHost becomes null and destroyInstance removes K. B still holds M in its field, but the next getInstance(K, kai) from elsewhere builds a fresh empty model that B never sees.

The call sites make this realistic. OrderDetailActivity binds OrderDetailModel keyed by its class name. OrderStateManager, TransOrderDetailActivity and the upload activities probably push updates to it through getInstance(OrderDetailActivity.OrderDetailModel.class) without an owner. Those updates land on the current cached instance. If a second OrderDetailActivity has bound the model and the first one is destroyed, they land on an orphan.

The stray events are not only destroys. While both owners are alive, A's ON_START also reaches M.onViewStart. OrderDetailModel overrides that hook and calls requestData(true) through getInstance, so the earlier owner still triggers requests on behalf of a model it no longer owns.

The rotation case also gets confused. If A is the one rotating while mViewHost points at B, the recreating test reads B, which is not changing configuration. The model is released even though the surviving instance is supposed to be rebound by A's replacement.

The mismatch branch of getInstance(key, kai) has the same gap. When a different model type sits under the key, it calls clearInstance and removes the entry, but the evicted model stays registered with its owner. Its hooks keep firing, and a hook that looks itself up through getInstance, as OrderDetailModel.onViewStart does, would go through the cache rather than through the evicted object.

The fix I want is to make "one owner at a time" a property of the model itself. I will add a public detachFromLifecycle method on ModelWithLife. It removes the model as an observer from mViewHost's lifecycle, if there is one, and sets mViewHost to null. The model stays in the cache. addToLifecycle calls it first when mViewHost is non-null and differs from the new owner. With the same example, when B binds, M is taken out of A's registry. A's later ON_START and ON_DESTROY never reach M, and M stays cached under K with mViewHost B until B itself is destroyed.

The mismatch branch calls detachFromLifecycle on the evicted model before clearInstance, so nothing keeps driving an object that is no longer cached. onViewDestroy uses detachFromLifecycle in place of the bare mViewHost = null. It still computes recreating from mViewHost before detaching and still calls clearInstance only when not recreating. As a side effect, the destroyed owner's registry also stops holding the model. LifecycleRegistry allows an observer to remove itself during dispatch, so calling removeObserver from inside the ON_DESTROY callback is safe.

I considered two other shapes. One is giving onViewDestroy a LifecycleOwner parameter, which OnLifecycleEvent methods may take, and ignoring destroys whose source is not mViewHost. That changes the signature of a hook subclasses may override. It also leaves the start, resume, pause and stop hooks from the old owner firing, so it fixes only half the problem. The other is putting the detach inside clearInstance. That would silently change what clearInstance does for any subclass that calls it to drop itself from the cache while still wanting events. Keeping detach separate and calling it only where the ownership actually changes avoids both issues.

Edge cases. Rebinding the same owner skips the detach because mViewHost equals viewHost, so the existing remove-then-add path stays as it is. After a rotation, onViewDestroy has already left mViewHost null, so the new Activity's bind detaches nothing and simply registers. A model fetched without an owner still has mViewHost null and is unaffected. The comments need mending as well. The header comment and the class javadoc should say that a model follows only its latest owner, and the comment in getInstance(key, kai, life) now says the model is moved rather than merely bound again. The comment in onViewDestroy about clearing the reference also changes. No call shown from other activities changes its arguments or its result type. The only difference they observe is that an earlier owner no longer drives or releases a model after a later owner has bound it.

A test should use two plain LifecycleOwner objects backed by LifecycleRegistry and a ModelWithLife subclass that counts hook calls. Bind to the first owner and then to the second, both started. Moving the first to DESTROYED must leave the key in the cache and must not call onViewDestroy. Moving the first through ON_START again must not bump the start counter. Destroying the second must then remove the key. A second test should store one model type under a key, then request another type under that key. After that, lifecycle events on the first model's owner must reach neither model.

@@ -1,9 +1,10 @@
 /*
  * Caches model objects in one static map under the class name or a caller-chosen key. Each model
  * is created by reflection on first request, and later requests return the same object. A model
- * given an owner observes that owner's lifecycle. On destroy it drops its map entry, unless the
- * owner is an Activity changing configuration; the next getInstance call with the new owner then
- * binds the surviving model again.
+ * given an owner observes that owner's lifecycle, and only that one: binding it to a new owner
+ * stops it from following the previous one. On destroy it drops its map entry, unless the owner is
+ * an Activity changing configuration; the next getInstance call with the new owner then binds the
+ * surviving model again.
  */
 package cn.lansabex.tms_siji.view.life;
 
@@ -17,7 +18,7 @@
 
 /**
  * Keeps one model instance per key; a model bound to an owner is released when that owner is destroyed,
- * unless the owner is only being recreated (e.g. rotated).
+ * unless the owner is only being recreated (e.g. rotated). A model follows only the owner it was bound to last.
  */
 public abstract class LifecycleModel implements LifecycleObserver {
     /**
@@ -59,7 +60,10 @@
             try {
                 return kai.cast(modelWithLife);
             } catch (Exception e) {
-                // a different model type is stored under this key: drop it and create a new one
+                // a different model type is stored under this key: drop it and create a new one.
+                // The dropped model also stops following its owner, so its hooks cannot run for
+                // an object that is no longer cached.
+                modelWithLife.detachFromLifecycle();
                 modelWithLife.clearInstance();
                 sModels.remove(key);
                 // After the removal the lookup finds nothing and takes the creation branch, so
@@ -74,8 +78,8 @@
     public static <E extends LifecycleOwner, VM extends ModelWithLife<E>> VM getInstance(Object key,
                                                                                          Class<VM> kai, E life) {
         ModelWithLife instance = getInstance(key, kai);
-        // Binding runs on every call, including when the cached model was already bound to an
-        // earlier owner.
+        // Binding runs on every call. When the cached model is still bound to an earlier owner,
+        // it is moved to this one, so the earlier owner's events and destroy no longer reach it.
         instance.addToLifecycle(life);
         return (VM) instance;
     }
@@ -95,6 +99,12 @@
         protected Object key;
 
         public void addToLifecycle(T viewHost) {
+            // A model follows one owner at a time. Without this, an earlier owner that is still
+            // alive would keep delivering its events, and its destroy would release the model
+            // while the new owner still uses it.
+            if (mViewHost != null && mViewHost != viewHost) {
+                detachFromLifecycle();
+            }
             // Removing first keeps a repeat call with the same owner from registering the observer
             // twice; a newly added observer is then replayed events up to the owner's current
             // state.
@@ -108,8 +118,9 @@
             // A recreation (e.g. rotation) keeps the model for the new instance, which binds
             // itself again through getInstance(key, kai, life).
             boolean recreating = mViewHost instanceof Activity && ((Activity) mViewHost).isChangingConfigurations();
-            // Cleared in both cases so the destroyed owner is no longer referenced.
-            mViewHost = null;
+            // Detached in both cases so the destroyed owner is no longer referenced and its
+            // lifecycle no longer holds the model.
+            detachFromLifecycle();
             if (!recreating) {
                 clearInstance();
             }
@@ -117,6 +128,17 @@
 
         public void clearInstance() {
             LifecycleModel.destroyInstance(this);
+        }
+
+        /**
+         * Stops observing the bound owner, if any, and forgets it. The model stays cached; use
+         * clearInstance to drop it from the cache as well.
+         */
+        public void detachFromLifecycle() {
+            if (mViewHost != null) {
+                mViewHost.getLifecycle().removeObserver(this);
+                mViewHost = null;
+            }
         }
 
         /**
